The wildcard check that switches a predicate to LIKE with '#' escaping is written out twice in createPredicateString, once for VARCHAR data and again for object_type. Keep that rule in a single place so the two cannot drift apart, leaving the generated SQL unchanged.

Today createPredicateString starts from " = " and an empty escape text, then runs isWildCardPresent when m_dataType is Types.VARCHAR and picks " LIKE " and " ESCAPE '#' " if it finds a wildcard. Right after that, the object_type branch repeats the same three assignments word for word. When object_type is handled as VARCHAR, the check simply runs twice on the same attribute. Anyone who changes the operator or the escape character has to remember both copies, and a mismatch would produce SQL that treats object_type differently from every other text column.

The second copy is not dead, though: it has no data type condition, so it also covers object_type when its type is something other than VARCHAR. Deleting it outright would silently turn such a wildcard search into an equality test. I therefore widen the first condition to cover VARCHAR or object_type, and drop the repeat. A small helper method would not fit as well, because three locals are set together and one shared condition expresses the rule directly. I hold the name test in a local, since both the check and the object_type branch need it.

Take object_type with a non-VARCHAR type and a value that isWildCardPresent accepts. Now the first check is skipped and the second sets true, " LIKE " and " ESCAPE '#' "; afterwards the single check sets the same three values. With a plain value such as "folder", both forms end with false, " = " and an empty escape text. A non-VARCHAR column with any other name still skips the check and keeps " = ", even for a value that looks like a pattern.

Two comments rest on the old arrangement. The one at the check says only VARCHAR data switches to LIKE, and the later one explains wildCardInData by the VARCHAR check alone. Both need to mention object_type; the later one relies on the object_type branch returning once a wildcard is present, which is worth confirming while I am there. A test should pin the fragment for object_type with and without a wildcard, under both case settings, plus a non-VARCHAR column given a pattern-like value.

@@ -145,21 +145,18 @@
     {
       String comparisonOp = " = ";
       String charsToEscape = "";
-      // Only VARCHAR data switches to LIKE, with '#' as the escape character; other types keep " =
-      // " even if the value looks like a pattern.
-      if ( m_dataType == Types.VARCHAR)
+      boolean isObjectType = m_predUserExposedName.equals( "object_type");
+      // Only VARCHAR data and object_type, whatever its data type, switch to LIKE, with '#' as the
+      // escape character; other columns keep " = " even if the value looks like a pattern.
+      if ( m_dataType == Types.VARCHAR || isObjectType)
       {
         wildCardInData = WildCardProcessor.isWildCardPresent ( predAttrbData);
         comparisonOp = (wildCardInData) ? " LIKE " : comparisonOp;
         charsToEscape = (wildCardInData) ? " ESCAPE '#' " : charsToEscape;
       }
       
-      if ( m_predUserExposedName.equals( "object_type"))
-      {
-        wildCardInData = WildCardProcessor.isWildCardPresent ( predAttrbData);
-        comparisonOp = (wildCardInData) ? " LIKE " : comparisonOp;
-        charsToEscape = (wildCardInData) ? " ESCAPE '#' " : charsToEscape;
-        
+      if ( isObjectType)
+      {
         String objTypeCol = "object_type_name";
         if ( !isSrchConstraintCaseSensitive)
         {
@@ -269,8 +266,8 @@
           pred = " UPPER(t."+m_pred +") ";
         }
 
-        // wildCardInData can only be true here for VARCHAR columns, because only the VARCHAR check
-        // above sets it on this path.
+        // wildCardInData can only be true here for VARCHAR columns: object_type is the only other
+        // case checked for wildcards above, and it has already returned if it holds one.
         if ( predAttrbData.size() > 1)
         {
           m_PredHasMultipleValues = true;
